The facility print queue workflow is harder to read and maintain than its small job warrants. Its source method threads one result variable through both branches, so the trivial no-facility case and the real request are tangled together. The operation label used for tracking and for error wrapping is typed out twice and can drift apart. The expansion step also instantiates a class from RxJava's internal package, which the library may change without notice. Simplify this so that each label has one definition and only public RxJava API is used. Results, tracking scope and labels must stay the same for callers.

The method createSource does two unrelated things under one mutable local. For a null facility id it assigns an empty immutable list to result; otherwise it builds parameters, asks printerService for the queues, wraps the request for tracking, and assigns the expanded Single to the same variable. The only return sits below both branches, so a reader has to carry result through the whole body to learn that the null case was finished in its first line. Nothing after the if/else touches the value, which means the variable and the else nesting do no work.

Two details inside the else branch bother me more than the layout. The literal fetch_printQueueMappings appears once as the ExceptionWrapper argument and once as the WorkflowResultWrapper argument. They describe the same operation, and if someone renames one and misses the other, the compiler says nothing. The other detail is the fully qualified new SingleFlatMap from io.reactivex.rxjava3.internal. That package is not part of RxJava's supported API, and Single already offers flatMap for exactly this purpose.

I return early for null and let the remaining path be a single expression: fetch the tracked queues, then flatMap with PrintQueueMapper and selector 0. Fetching and tracking move into a private method, because that boundary is the one the existing comment has to explain in words: only the facility request passes through the wrapper, and the per-queue steps come afterwards. With the wrapped part in its own method, the scope is visible in the structure, and the comment can stay short and sit next to the flatMap. The label becomes a private constant at the top of the class, used for both arguments. I considered keeping everything inline and only flattening the branch, but then the boundary would still rest on the comment alone.

Two example inputs make the equivalence concrete. With null, the present lines set result to Single.just(ImmutableList.of()) and return it; the new lines return the same expression directly, and printerService is not called either way. With "F1", the present lines build a map of facilityId to F1, call getFacilityPrintQueues("F1"), compose the result with a wrapper labelled fetch_printQueueMappings, and flat map it. The new lines do the same in the same order: the map first, then the request, then the error wrapper and the compose, then the mapper.

I keep the raw Single and ImmutableMap locals in the new method on purpose. The service method probably returns a parameterised Single, and chaining compose straight onto it would give the diamond on WorkflowResultWrapper something different to infer from. Assigning to a raw local first, as today, avoids that risk. PrintQueueMapper is already accepted as the mapper by the SingleFlatMap constructor, which takes the same Function type as flatMap, so it needs no adjustment. The one technical difference is that flatMap passes the new Single through RxJavaPlugins' assembly hook, which direct construction skips. Without such a hook installed it has no effect; with one, this step becomes visible to it like any other operator, which is what a hook's author would expect.

Nothing outside needs to follow. PrintersRepository constructs the workflow with three arguments, and PrintQueueMapper reads stationsWorkflow and printQueueSource through its owner reference; the constructor, those public fields and the signature of createSource are untouched. The class comment describes how the queue list is fetched and tracked, so I point it at the new method to help a reader find that half of the job.

A test should pin the behaviour rather than the layout. A null input should emit an empty list and leave the API client uncalled. A facility id should reach getFacilityPrintQueues once for that createSource call, and the tracked operation name should remain fetch_printQueueMappings. It is also worth checking that a failure in a per-queue step still fails the resulting Single without the wrapper reporting it, since that is the property a careless reordering of compose and flatMap would break.

@@ -1,7 +1,7 @@
 /*
  * Fetches all print queues of a facility and turns each queue into a mapping with its stations
- * and, when a CloudPrintRepository is set, its printer details. The facility's queue list is
- * fetched and tracked through WorkflowResultWrapper. PrintQueueMapper with selector 0 then expands
+ * and, when a CloudPrintRepository is set, its printer details. fetchTrackedPrintQueues gets the
+ * facility's queue list through WorkflowResultWrapper. PrintQueueMapper with selector 0 then expands
  * the list: for each queue it runs stationsWorkflow and then reads the queue from
  * printQueueSource. The mapper gets both of these from this object through its owner reference.
  */
@@ -21,6 +21,9 @@
 import app.network.UnifiedApiClient;
 
 public final class FetchPrintQueueMappingsWorkflow extends CachedWorkflow {
+    // Labels the facility queue request, both in tracking and in wrapped errors.
+    private static final String PRINT_QUEUES_OPERATION = "fetch_printQueueMappings";
+
     public final Analytics workflowContext;
     public final StationsInQueueWorkflow stationsWorkflow;
     public final CloudPrintRepository printQueueSource;
@@ -41,24 +44,22 @@
     @Override
     public final Single createSource(Object input) {
         String facilityId = (String) input;
-        Single result;
         // A null facility id gives an empty list without any request.
         if (facilityId == null) {
-            result = Single.just(ImmutableList.of());
-        } else {
-            ImmutableMap params = ImmutableMap.of("facilityId", facilityId);
-            Single printQueues = printerService.getFacilityPrintQueues(facilityId);
-            ExceptionWrapper errorFunction = new ExceptionWrapper("fetch_printQueueMappings");
-            Single trackedPrintQueues = printQueues.compose(new WorkflowResultWrapper<>(this.workflowContext,
-                    "fetch_printQueueMappings",
-                    params,
-                    errorFunction));
-            // The flat map comes after compose, so only the facility queue request goes through
-            // the wrapper. Failures in the per-queue steps still fail the Single, but the wrapper
-            // does not report them.
-            result = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(trackedPrintQueues,
-                    new PrintQueueMapper(this, 0));
+            return Single.just(ImmutableList.of());
         }
-        return result;
+        // The per-queue steps run outside the tracked request. Their failures still fail the
+        // Single, but the wrapper does not report them.
+        return fetchTrackedPrintQueues(facilityId).flatMap(new PrintQueueMapper(this, 0));
+    }
+
+    // Only the facility queue request itself goes through the wrapper.
+    private Single fetchTrackedPrintQueues(String facilityId) {
+        ImmutableMap params = ImmutableMap.of("facilityId", facilityId);
+        Single printQueues = printerService.getFacilityPrintQueues(facilityId);
+        return printQueues.compose(new WorkflowResultWrapper<>(this.workflowContext,
+                PRINT_QUEUES_OPERATION,
+                params,
+                new ExceptionWrapper(PRINT_QUEUES_OPERATION)));
     }
 }
